The line, station and place histories grow without limit: every line looked at, every station picked and every place searched adds a record that stays until the user clears the whole history. Each recorded line also keeps its full line row, and the background line sync asks the server for every stored line of the area in one request, so that request grows with everything ever viewed. Each history should keep only a bounded number of its newest entries. Stored lines that no history entry, favorite or current screen still uses should go, so the sync stays small.

Today recordLine stores the line through saveBusLine and then writes a BusLineRecord stamped with the current date, and that is all. Nothing ever removes an old record except clearLineHistory, which deletes every record of the area at once. addStationHistory and addPoiHistory work the same way: createOrUpdate on a stamped record, with no removal. The getters then return every record of the area or city, newest first, so the lists on the line, station and route screens only ever get longer.

The line history costs more than the others. A line record refers to a stored BusLine, and that row holds the stations as bytes and the station distances. clearLineHistory only deletes the records, so even a cleared history leaves every line it ever touched in the line table. syncLines then queries all lines of the area with queryForEq on BusLine.FIELD_AREA and joins every id with commas into one URL. After a few months of use that URL carries dozens of ids for lines nobody looks at. The request gets longer, the server does more work, and the callback writes all those lines back.

I want one limit for every history, counted per area for lines and stations and per city for places, matching the columns the getters already filter on. A constant near the top of the class is enough. I pick 30, which is well above what a history list on a phone screen is useful for. After each write the history is cut back to that many entries, oldest first. To do that I add a generic helper next to deleteWhere. It queries the records of one type in the same way the getters do, orderBy on the active-time column descending with where().eq on the area or city, deletes everything after the first 30 through the DAO's delete on a collection, and returns what it dropped. It catches and prints exceptions just as deleteWhere does, because a failed trim must not break recording a line.

I cut back on write and not with a limit on the query, for two reasons. A limit on the query leaves the rows in the database, and the rows are the real cost for lines. The limit methods of the query builder have also changed signature across ORMLite versions. The getters still get a cap, though. A database that already holds 80 station records would otherwise show all 80 until the next addStationHistory. So getStationHistory and getSearchHistory pass their results through a small helper that keeps the first 30, and getLineHistory stops its loop once it has 30 lines. Because the rows are already newest first, the cap keeps the right entries.

Removing line records is not enough on its own, because of the line rows behind them. So I add a pruning step. It collects what still uses a line in the area: the gids of the lines the remaining records point to, the line ids of all stored favorites in the area, and the current line's gid and id. It then deletes every stored line of the area that matches none of these. I read favorites with queryForEq on BusFavorite.FIELD_AREA and not through getFavorites. getFavorites only returns the logged-in user's favorites, and another account's favorites on the same device still need their lines.

Favorites are matched by getBusLineId against the line's id, because that is the reference the favorite carries for sure. Records are matched by gid, because a record's getBusLine is the stored row itself. Its key is very probably the gid that prepareBusLine generates, and it is probably filled either way, since getLineHistory already hands those objects to the screens as full lines. Still, if a record's line or its gid comes back null, I abort the whole prune. Deleting on a guess could wipe lines the history still shows. Keeping too many rows for one more round is harmless.

The current line is kept on purpose. A detail screen may show a line that has not been recorded yet, and updateLine compares against currentLine's gid after a sync. Deleting its row under the screen would be surprising, even though nothing reads it back right away.

The prune runs in a few places. In recordLine it runs only when the trim actually dropped records, so the usual case of fewer than 30 lines costs nothing extra. clearLineHistory now prunes after deleting the records, so clearing the history finally frees the lines behind it, while favorite lines and the current line stay. saveFavorites replaces a user's favorites, and after a delete some line may have lost its last favorite, so it prunes once the new set is saved. The new favorites and their lines are written first, so they are counted as in use.

syncLines is where the saving shows, so it first trims all three histories and prunes before it reads the lines to sync. This also shrinks databases that are already larger than the limit, even if the user never records another line. It runs on the background service thread, like the sync itself, so the extra queries do not touch the UI. The javadocs of syncLines, recordLine, addStationHistory, addPoiHistory, clearLineHistory and saveFavorites now say that entries beyond the limit and unused lines are dropped, so that none of them stays false.

As an example, take an area where the user has looked at 45 different lines and saved 2 favorites on lines outside those 45. Today there are 45 records, 47 line rows, and syncLines builds a URL with 47 ids. With the new lines, the next recordLine writes the 46th record and the trim drops the 16 oldest. The prune finds 30 record gids and 2 favorite line ids and deletes the other 16 rows, unless one of them is the current line. The next sync sends 32 ids. If the user then clears the line history, the prune leaves only the 2 favorite lines and the current line.

Now the station history. With 31 stored stations, getStationHistory today returns 31. After the change it returns the newest 30 at once, and the oldest row is deleted either at the next addStationHistory or at the next sync. Places work the same way per city. Re-adding a station or place that is already stored still replaces its record through createOrUpdate and moves it to the top, so a frequently used entry never falls out.

There are some edge cases. The trim of a type that has no records yet returns an empty list and deletes nothing. With exactly 30 records nothing is dropped, because the check is records.size() <= MAX_HISTORY. Lines of other areas are never touched, because every query filters on the current area. A user switching regions keeps separate histories, as today. Callers see the same method signatures and the same return types. Only the history lists can be shorter than before.

A test should pin down several things. Recording a 31st line in one area leaves 30 records and deletes the oldest line row, unless a favorite refers to that line's id. Clearing the line history keeps favorite lines and the current line and removes the rest. The station and place getters never return more than 30 entries, even when more rows exist. syncLines on a bloated database asks only for the lines still in use.

@@ -28,10 +28,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Bus data of the app: the current line with its marked stations and live buses, line and station
@@ -41,6 +43,11 @@
 public class BusDataManager {
 
     private static BusDataManager instance;
+
+    /**
+     * Most entries each history keeps: lines and stations per area, places per city.
+     */
+    private static final int MAX_HISTORY = 30;
 
     RegionManager cityManager;
     RefreshListener favoriteListener;
@@ -416,10 +423,11 @@
     }
 
     /**
-     * Fetches the stored lines of the area again (blocking, for UpdateBusDataService) and stores
-     * what comes back.
+     * Trims the histories and drops the lines nothing uses any more, then fetches the remaining
+     * stored lines of the area again (blocking, for UpdateBusDataService) and stores what comes back.
      */
     public void syncLines() {
+        trimHistories();
         RuntimeExceptionDao<BusLine, String> dao = dbHelper.getRuntimeExceptionDao(BusLine.class);
         List<BusLine> lines = dao.queryForEq(BusLine.FIELD_AREA, getArea());
         if (lines.isEmpty()) {
@@ -444,6 +452,9 @@
         try {
             for (BusLineRecord record : dao.queryBuilder().orderBy(BusLineRecord.FIELD_ACTIVE_TIME, false).where()
                     .eq(BusLineRecord.FIELD_AREA, getArea()).query()) {
+                if (lines.size() >= MAX_HISTORY) {
+                    break;
+                }
                 lines.add(record.getBusLine());
             }
         } catch (Exception e) {
@@ -454,7 +465,8 @@
 
     /**
      * Puts the line at the top of the history; the line is stored first, since the record refers
-     * to it.
+     * to it. Records beyond the limit of the area are dropped, and so are the lines only they
+     * still referred to.
      */
     public void recordLine(BusLine line) {
         if (line.getGid() == null) {
@@ -463,10 +475,18 @@
         saveBusLine(line);
         RuntimeExceptionDao<BusLineRecord, String> dao = dbHelper.getRuntimeExceptionDao(BusLineRecord.class);
         dao.createOrUpdate(new BusLineRecord(new Date(), line));
-    }
-
+        if (!trimHistory(BusLineRecord.class, BusLineRecord.FIELD_ACTIVE_TIME, BusLineRecord.FIELD_AREA, getArea()).isEmpty()) {
+            pruneLines();
+        }
+    }
+
+    /**
+     * Forgets the line history of the area and the stored lines that only it kept; the lines of
+     * favorites and the current line stay.
+     */
     public void clearLineHistory() {
         deleteWhere(BusLineRecord.class, BusLineRecord.FIELD_AREA, getArea());
+        pruneLines();
     }
 
     private <T> void deleteWhere(Class<T> type, String column, Object value) {
@@ -480,6 +500,86 @@
         }
     }
 
+    /**
+     * Keeps only the newest records of one history in this area or city; returns the ones dropped.
+     */
+    private <T> List<T> trimHistory(Class<T> type, String orderColumn, String column, Object value) {
+        RuntimeExceptionDao<T, String> dao = dbHelper.getRuntimeExceptionDao(type);
+        try {
+            List<T> records = dao.queryBuilder().orderBy(orderColumn, false).where().eq(column, value).query();
+            if (records.size() <= MAX_HISTORY) {
+                return new ArrayList<T>();
+            }
+            List<T> dropped = new ArrayList<T>(records.subList(MAX_HISTORY, records.size()));
+            dao.delete(dropped);
+            return dropped;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<T>();
+        }
+    }
+
+    /**
+     * The first entries of a history sorted newest first, at most the limit.
+     */
+    private static <T> List<T> newest(List<T> records) {
+        if (records.size() > MAX_HISTORY) {
+            return new ArrayList<T>(records.subList(0, MAX_HISTORY));
+        }
+        return records;
+    }
+
+    /**
+     * Brings every history of the area and city down to the limit and drops the lines left unused,
+     * so histories that are already longer shrink here too.
+     */
+    private void trimHistories() {
+        trimHistory(BusLineRecord.class, BusLineRecord.FIELD_ACTIVE_TIME, BusLineRecord.FIELD_AREA, getArea());
+        trimHistory(BusStation.class, BusStation.FIELD_ACTIVE_TIME, BusStation.FIELD_AREA, getArea());
+        trimHistory(PoiInfo.class, PoiInfo.FIELD_ACTIVE_TIME, PoiInfo.FIELD_CITY, cityManager.getCity());
+        pruneLines();
+    }
+
+    /**
+     * Deletes the stored lines of the area that no history record, stored favorite or the current
+     * line refers to, so that syncLines asks the server only for lines still in use. Nothing is
+     * deleted when a record's line cannot be told.
+     */
+    private void pruneLines() {
+        try {
+            Set<String> usedGids = new HashSet<String>();
+            Set<String> usedIds = new HashSet<String>();
+            if (currentLine != null) {
+                usedGids.add(currentLine.getGid());
+                usedIds.add(currentLine.getId());
+            }
+            RuntimeExceptionDao<BusLineRecord, String> recordDao = dbHelper.getRuntimeExceptionDao(BusLineRecord.class);
+            for (BusLineRecord record : recordDao.queryForEq(BusLineRecord.FIELD_AREA, getArea())) {
+                BusLine recorded = record.getBusLine();
+                if (recorded == null || recorded.getGid() == null) {
+                    return;
+                }
+                usedGids.add(recorded.getGid());
+            }
+            RuntimeExceptionDao<BusFavorite, String> favoriteDao = dbHelper.getRuntimeExceptionDao(BusFavorite.class);
+            for (BusFavorite favorite : favoriteDao.queryForEq(BusFavorite.FIELD_AREA, getArea())) {
+                usedIds.add(favorite.getBusLineId());
+            }
+            RuntimeExceptionDao<BusLine, String> lineDao = dbHelper.getRuntimeExceptionDao(BusLine.class);
+            List<BusLine> unused = new ArrayList<BusLine>();
+            for (BusLine line : lineDao.queryForEq(BusLine.FIELD_AREA, getArea())) {
+                if (!usedGids.contains(line.getGid()) && !usedIds.contains(line.getId())) {
+                    unused.add(line);
+                }
+            }
+            if (!unused.isEmpty()) {
+                lineDao.delete(unused);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /********************** 站点查询与记录 *****************************/
 
     public void queryNearbyStations(double lng, double lat, double radius, ResultCallback callback) {
@@ -495,8 +595,8 @@
     public List<BusStation> getStationHistory() {
         RuntimeExceptionDao<BusStation, String> dao = dbHelper.getRuntimeExceptionDao(BusStation.class);
         try {
-            return dao.queryBuilder().orderBy(BusStation.FIELD_ACTIVE_TIME, false).where()
-                    .eq(BusStation.FIELD_AREA, getArea()).query();
+            return newest(dao.queryBuilder().orderBy(BusStation.FIELD_ACTIVE_TIME, false).where()
+                    .eq(BusStation.FIELD_AREA, getArea()).query());
         } catch (Exception e) {
             e.printStackTrace();
             return new ArrayList<BusStation>();
@@ -504,7 +604,8 @@
     }
 
     /**
-     * Puts the station at the top of the history; a station of the same name replaces its record.
+     * Puts the station at the top of the history; a station of the same name replaces its record,
+     * and the oldest stations beyond the limit of the area are dropped.
      */
     public void addStationHistory(BusStation station) {
         BusStation record = new BusStation(station);
@@ -513,6 +614,7 @@
         record.generateGid();
         RuntimeExceptionDao<BusStation, String> dao = dbHelper.getRuntimeExceptionDao(BusStation.class);
         dao.createOrUpdate(record);
+        trimHistory(BusStation.class, BusStation.FIELD_ACTIVE_TIME, BusStation.FIELD_AREA, getArea());
     }
 
     public void clearStationHistory() {
@@ -524,8 +626,8 @@
     public List<PoiInfo> getSearchHistory() {
         RuntimeExceptionDao<PoiInfo, String> dao = dbHelper.getRuntimeExceptionDao(PoiInfo.class);
         try {
-            return dao.queryBuilder().orderBy(PoiInfo.FIELD_ACTIVE_TIME, false).where()
-                    .eq(PoiInfo.FIELD_CITY, cityManager.getCity()).query();
+            return newest(dao.queryBuilder().orderBy(PoiInfo.FIELD_ACTIVE_TIME, false).where()
+                    .eq(PoiInfo.FIELD_CITY, cityManager.getCity()).query());
         } catch (Exception e) {
             e.printStackTrace();
             return new ArrayList<PoiInfo>();
@@ -534,7 +636,7 @@
 
     /**
      * Puts the place at the top of the history, kept under the current city; a place without a uid
-     * is keyed by its name and position.
+     * is keyed by its name and position. The oldest places beyond the limit of the city are dropped.
      */
     public void addPoiHistory(PoiInfo poi) {
         if (poi.getUid() == null) {
@@ -544,6 +646,7 @@
         poi.setActiveTime(new Date());
         RuntimeExceptionDao<PoiInfo, String> dao = dbHelper.getRuntimeExceptionDao(PoiInfo.class);
         dao.createOrUpdate(poi);
+        trimHistory(PoiInfo.class, PoiInfo.FIELD_ACTIVE_TIME, PoiInfo.FIELD_CITY, cityManager.getCity());
     }
 
     public void clearSearchHistory() {
@@ -633,7 +736,8 @@
     }
 
     /**
-     * Replaces the stored favorites of the logged-in user in the current area with these.
+     * Replaces the stored favorites of the logged-in user in the current area with these, then
+     * drops the stored lines that nothing uses any more.
      */
     public void saveFavorites(List<BusFavorite> favorites) {
         UserInfo user = getCurrentUser();
@@ -643,6 +747,7 @@
         for (BusFavorite favorite : favorites) {
             saveFavorite(favorite);
         }
+        pruneLines();
     }
 
     /**
